A later page of moments is appended exactly as received. If it repeats moments that are already listed, the same moment shows twice, often back to back at the page boundary. Later pages should add only moments that are not already shown.

When a later page arrives, onMoreBlogsByAuthor calls moments.addAll(page) without checking anything. The cursor for the request is the blog id of the last moment shown, which onLoadMore passes to the host's loadMoreFragment. If the server includes that moment in the page, or returns entries the list already holds, the duplicates land straight in the list. A duplicate gets its own like and comment counts and its own reply button, so it looks like a separate post. The server's exact cursor rules still have to be checked, but the list should not depend on them. The first page is not affected, because onHomePageInfo clears the list before filling it.

I want the check on the client, inside the append. Blog ids already identify moments here: onLoadMore uses getBlogId() as the cursor, and the reply button passes it as well. So a moment counts as shown when its blog id is already in moments. I'll add a small private helper that scans the list, and replace addAll with a loop that adds only unseen moments. Because the loop adds as it goes, a page that repeats an id within itself also keeps only one copy. The list holds at most a few pages, so a linear scan is cheap enough and needs no extra set that would have to be kept in step with clear() on refresh.

The short-page signal must keep coming from the raw page size. The server decides whether more pages exist, and filtering should not make a full page look short. So listView.onLoadComplete(page.size() < 20) stays unchanged. The cursor is a long in onMoreBlogsByAuthor's signature, so the helper takes a long. The comparison is numeric, which probably matches what getBlogId returns. A test should pin down that overlapping and internally repeated ids are dropped, and that the load-more state still follows the unfiltered size.

For example, the list ends at blog id 40 and the page holds 40, 39, 38. Today the list ends 40, 40, 39, 38. With the check it ends 40, 39, 38, and onLoadComplete still receives true because 3 < 20. A page of 39, 39, 38 becomes 39, 38.

@@ -113,6 +113,16 @@
         }
     }
 
+    /** Whether a moment with the given blog id is already in the list. */
+    private boolean isShown(long blogId) {
+        for (MomentEn moment : moments) {
+            if (moment.getBlogId() == blogId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The owner's home-page info, which carries the first page of moments. */
     public void onHomePageInfo(boolean success, String userId, MomentOwnerEn owner) {
         // Results that arrive before onCreateView has set listView are ignored.
@@ -134,14 +144,19 @@
     }
 
     /**
-     * A later page is appended after the moments already shown.
+     * A later page is appended after the moments already shown. Moments whose blog id is already
+     * listed are skipped; the short-page check still uses the size of the page as received.
      */
     public void onMoreBlogsByAuthor(boolean success, String userId, long lastId, ArrayList<MomentEn> page) {
         if (listView == null) {
             return;
         }
         if (success && page != null) {
-            moments.addAll(page);
+            for (MomentEn moment : page) {
+                if (!isShown(moment.getBlogId())) {
+                    moments.add(moment);
+                }
+            }
             adapter.notifyDataSetChanged();
             listView.onLoadComplete(page.size() < 20);
         } else {
